The parser cases for the locale-keyed JSON only ever feed objects that hold a single id, and the main fallback case throws that id away before it compares anything. A parser that stops after the first id, stores results under the wrong number, or lets one id's choice of language leak into the next would pass there. Real input is keyed by id precisely because it holds many. Please cover objects with several ids, for both single texts and arrays, where each id resolves at a different fallback level, and check the full result by id.

The fallback case builds its expectations through a local `parse` function that fills a `HashMap<Int, Array<String>>`, takes `values.single()` and joins the array with bars. That is handy for comparing one outcome at a time, but `values` discards the key, and `single()` only works if the object holds exactly one id. So the two fixtures there, one under id 1 and one under id 2, say nothing about which number the result is stored under.

Take the texts fixture with id 2 and the call for `de` and `DE`. Today the comparison sees only `Let's Go|lets_go`. If the parser stored that array under 0 instead of 2, the joined string would be identical and the assertion would still hold. The locale case does look results up with `texts[1]` and `arrays[1]`, so a wrong number is caught there for id 1, but those objects also have one id each and only a top-level def.

What no single-id object can show is whether ids are independent. A loop that returns after its first id, or a variable holding the chosen entry that is declared outside the loop and not reset, gives correct answers for one id and wrong ones for the rest. The header describes the choice as being made for each id, so that is a promise these tests ought to hold the parsers to.

The most useful input is one where the ids disagree. For `pt` and `BR` I can make four ids that each settle at a different level: 12 has only a def, 3 has a plain `pt` entry, 40 has a `pt` object with just its own def, and 7 has a `pt` object with a `BR` entry. With the texts fixture, the results should be `Wake Up`, `Devagar`, `Calma` and `Se cuida`, each followed by a key from that id's own def: `wake_up`, `slow_down`, `keep_calm` and `take_care`. Pushed through the present `parse`, the same object would make `single()` throw on a map with four values, so the helper has to change shape before such a case can be written at all.

I want to compare whole maps rather than look up four ids one by one. Map equality ignores order but fails on a missing id, an extra id or a wrong number, all in one assertion. Arrays get in the way, because Kotlin arrays compare by identity, so two equal-looking `Array<String>` values would never match inside a map. Turning each array into a list solves that and also keeps the element boundaries, which joining with bars blurs. Hence `parseTexts` and `parseArrays`, each giving a `Map<Int, List<String>>`.

I considered simply adding more ids to the existing fixtures. That would force every short expectation in that case to grow into a map of several entries, and it would bury the clear one-fallback-per-line reading it has now. Keeping the local `parse` as a thin layer over the two new helpers leaves those expectations as they are, including the check that exactly one id comes back, and a separate case carries the multi-id load. Choosing the parser by `json === arrays` is slightly odd, but it stays local to that function, while the shared helpers name the parser they call.

The locale case builds the same kind of map by hand twice, so it can use the shared helpers too. Its assertion reads `texts[1]!![1]` and `arrays[1]!![2]`, and indexing works the same on a list as on an array, so that line needs no change. The parsers still run after the default locale is set to Turkish, because the calls stay inside the `try`.

A few details of the fixtures matter. The ids are written as 12, 3, 40, 7, so a parser that numbered entries by position would fail rather than pass by luck. Each id has a different def text, so a key taken from a neighbour shows up at once. In the arrays fixture every entry has two items and the key is expected third, built from the first def item, which matches how `dont_stop` relates to `Don't Stop` and `Go on`. I keep the def texts free of punctuation, since apostrophes are a matter for the existing case.

One more check is worth having: the same texts object parsed for `de` and `DE`. No id has a `de` entry, so all four should give their own def and key, and the ids that do have `pt` entries must not let them through. The header comment should also say that each array is stored under its id and that ids do not influence one another, since that becomes part of what the tests hold fixed.

@@ -3,7 +3,8 @@
  * and must give null or an empty value on missing or malformed input instead of throwing. The
  * parsers read an object keyed by numeric id and, for each id, pick the entry for the language;
  * inside a nested language object they pick the country, falling back to def at either level. They
- * then append a key built from the def text, whatever entry was chosen.
+ * then append a key built from the def text, whatever entry was chosen, and store the array under
+ * its id. What one id holds has no effect on the others.
  */
 package com.ixtafen.util
 
@@ -28,6 +29,22 @@
      * Each call makes a new temp file in the cache folder holding the given text.
      */
     private fun file(text: String) = File.createTempFile("json", ".json", context.cacheDir).apply { writeText(text) }
+
+    /**
+     * Both parse helpers give every id the parser stored, each with its array as a list, so that a
+     * whole result can be compared in one assert.
+     */
+    private fun parseTexts(json: JSONObject, lng: String, cty: String): Map<Int, List<String>> {
+        val map = HashMap<Int, Array<String>>()
+        JsonUtil.parseJsonToMap(json, map, lng, cty)
+        return map.mapValues { it.value.toList() }
+    }
+
+    private fun parseArrays(json: JSONObject, lng: String, cty: String): Map<Int, List<String>> {
+        val map = HashMap<Int, Array<String>>()
+        JsonUtil.parseJsonToArrayMap(json, map, lng, cty)
+        return map.mapValues { it.value.toList() }
+    }
 
     @Test
     fun readsObjectAndArrayFromFiles() {
@@ -54,9 +71,8 @@
         // id's array joined with bars.
         val arrays = JSONObject("""{"1":{"def":["Don't Stop","Go on"],"fr":["Arrête","Continue"],"pt":{"def":["Pare","Siga"],"BR":["Não pare","Vai"]}}}""")
         val texts = JSONObject("""{"2":{"def":"Let's Go","fr":"Allons","pt":{"def":"Vamos","BR":"Bora"}}}""")
-        fun parse(json: JSONObject, lng: String, cty: String) = HashMap<Int, Array<String>>().also {
-            if (json === arrays) JsonUtil.parseJsonToArrayMap(json, it, lng, cty) else JsonUtil.parseJsonToMap(json, it, lng, cty)
-        }.values.single().joinToString("|")
+        fun parse(json: JSONObject, lng: String, cty: String) =
+            (if (json === arrays) parseArrays(json, lng, cty) else parseTexts(json, lng, cty)).values.single().joinToString("|")
         // de has no entry, so def is used; the key dont_stop comes from the def text, lowercased,
         // with the apostrophe dropped and the space made an underscore.
         assertEquals("Don't Stop|Go on|dont_stop", parse(arrays, "de", "DE"))
@@ -71,12 +87,41 @@
     }
 
     @Test
+    fun everyIdPicksItsOwnEntryAndKey() {
+        // For pt and BR each id settles at another level: 12 at the top-level def, 3 at a plain pt
+        // entry, 40 at pt's own def and 7 at BR. The ids are out of order and have gaps.
+        val texts = JSONObject("""{"12":{"def":"Wake Up"},"3":{"def":"Slow Down","pt":"Devagar"},"40":{"def":"Keep Calm","pt":{"def":"Calma"}},"7":{"def":"Take Care","pt":{"def":"Cuidado","BR":"Se cuida"}}}""")
+        val arrays = JSONObject("""{"12":{"def":["Wake Up","Get up"]},"3":{"def":["Slow Down","Breathe"],"pt":["Devagar","Respire"]},"40":{"def":["Keep Calm","Sit"],"pt":{"def":["Calma","Sente"]}},"7":{"def":["Take Care","Rest"],"pt":{"def":["Cuidado","Descanse"],"BR":["Se cuida","Descansa"]}}}""")
+        assertEquals(
+            mapOf(
+                12 to listOf("Wake Up", "wake_up"),
+                3 to listOf("Devagar", "slow_down"),
+                40 to listOf("Calma", "keep_calm"),
+                7 to listOf("Se cuida", "take_care")
+            ),
+            parseTexts(texts, "pt", "BR")
+        )
+        assertEquals(
+            mapOf(
+                12 to listOf("Wake Up", "Get up", "wake_up"),
+                3 to listOf("Devagar", "Respire", "slow_down"),
+                40 to listOf("Calma", "Sente", "keep_calm"),
+                7 to listOf("Se cuida", "Descansa", "take_care")
+            ),
+            parseArrays(arrays, "pt", "BR")
+        )
+        // No id has a de entry, so each one gives its own def.
+        val defs = mapOf(12 to listOf("Wake Up", "wake_up"), 3 to listOf("Slow Down", "slow_down"), 40 to listOf("Keep Calm", "keep_calm"), 7 to listOf("Take Care", "take_care"))
+        assertEquals(defs, parseTexts(texts, "de", "DE"))
+    }
+
+    @Test
     fun derivedKeysIgnoreTheDeviceLocale() {
         val locale = Locale.getDefault()
         Locale.setDefault(Locale("tr", "TR"))
         try {
-            val texts = HashMap<Int, Array<String>>().also { JsonUtil.parseJsonToMap(JSONObject("""{"1":{"def":"Big Idea"}}"""), it, "tr", "TR") }
-            val arrays = HashMap<Int, Array<String>>().also { JsonUtil.parseJsonToArrayMap(JSONObject("""{"1":{"def":["Big Idea","x"]}}"""), it, "tr", "TR") }
+            val texts = parseTexts(JSONObject("""{"1":{"def":"Big Idea"}}"""), "tr", "TR")
+            val arrays = parseArrays(JSONObject("""{"1":{"def":["Big Idea","x"]}}"""), "tr", "TR")
             // The key sits after the chosen entries: index 1 after one text, index 2 after two
             // array items.
             assertEquals(listOf("big_idea", "big_idea"), listOf(texts[1]!![1], arrays[1]!![2]))
